The two branches that style the tabs repeat the same three steps and differ only in which label gets the highlight colour and which page is shown. The colour strings are also written out four times. This should become one path, with the visible behaviour and tracking events unchanged.

Today `setTabStyle` branches on `position == 0`, and each branch does four things. It sends a tracking event, sets `gameReservation`'s colour, sets `newDaily`'s colour and calls `viewPager.setCurrentItem`. The only real differences are the event name and id ("BRIBELOR_GAME_NEWGAME_TODAY_BUTTON"/"22" versus "BRIBELOR_GAME_NEWGAME_RESERVE_BUTTON"/"23"), which label gets "#0978EE" and which gets "#979797", and the target page, 0 or 1. With the literals written out in both branches, a colour change has to be made in four places, and the two branches can easily drift apart.

I want to compute a single `daily` flag from `position == 0` and derive everything else from it. The event call stays branched, because its three arguments differ together and pulling them into ternaries would read worse than a small if/else. The colours move into two named string constants. The colour calls and the `setCurrentItem` call each appear once, using the flag. I am keeping `Color.parseColor` at the call site and not parsing in a static initialiser, so the constants stay plain strings and nothing runs at class load.

The mapping must stay exactly as it is. Position 0 means daily, and any other position is styled, tracked and paged as the reservation tab, so `setCurrentItem(daily ? 0 : 1)` matches the old `else` that always went to page 1. The order of calls stays the same: event first, then `gameReservation`'s colour, then `newDaily`'s, then the pager. The comment about the event being sent on every call and the comment about `onPageSelected` still hold, so I keep them next to the lines they describe.

Take `position = 1` as an example. Both before and after, the reserve event with "23" is sent, `gameReservation` turns "#0978EE", `newDaily` turns "#979797" and the pager moves to 1. For `position = 0`, the today event with "22" is sent, the colours are swapped and the pager moves to 0. A test should check both positions for the event arguments, both text colours and the resulting current item.

@@ -42,6 +42,9 @@
     TextView gameReservation;
     @BindView(R.id.new_game_new_daily)
     TextView newDaily;
+
+    private static final String TAB_COLOR_SELECTED = "#0978EE";
+    private static final String TAB_COLOR_NORMAL = "#979797";
 
     @Override
     protected void initView() {
@@ -89,20 +92,18 @@
      * Any position other than 0 is styled and tracked as the reservation tab.
      */
     private void setTabStyle(int position) {
-        if (position == 0) {
-            // The event is sent on every call, so swipes and the first styling are tracked as well
-            // as taps.
+        boolean daily = position == 0;
+        // The event is sent on every call, so swipes and the first styling are tracked as well
+        // as taps.
+        if (daily) {
             DaDianUtils.setDaDianData(this, "BRIBELOR_GAME_NEWGAME_TODAY_BUTTON", "22", "");
-            gameReservation.setTextColor(Color.parseColor("#979797"));
-            newDaily.setTextColor(Color.parseColor("#0978EE"));
-            // When reached from onPageSelected, this targets the page already shown.
-            viewPager.setCurrentItem(0);
         } else {
             DaDianUtils.setDaDianData(this, "BRIBELOR_GAME_NEWGAME_RESERVE_BUTTON", "23", "");
-            gameReservation.setTextColor(Color.parseColor("#0978EE"));
-            newDaily.setTextColor(Color.parseColor("#979797"));
-            viewPager.setCurrentItem(1);
         }
+        gameReservation.setTextColor(Color.parseColor(daily ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED));
+        newDaily.setTextColor(Color.parseColor(daily ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        // When reached from onPageSelected, this targets the page already shown.
+        viewPager.setCurrentItem(daily ? 0 : 1);
     }
 
     @Override
